The frame tool tests barely check the state with no frame set. The reset test never confirms that the frame was drawn before the reset, and it never moves the opacity away from its starting value. Its final check on the export would also pass if nothing at all had been drawn. Picking the empty frame in the list, and picking a frame again after a reset, are not tested. Please make the "no frame" checks impossible to pass by accident, and cover those two cases in the preview, plus the export for the repeated pick. No existing check may be lost.

The reset test ends with an assertFalse on frameDrawn(), and that is the only statement it makes about pixels. frameDrawn() answers by calling any over ShadowGpu.draws() and looking for the frame's texture handle. For a frame that should be present this is a good question, because a true answer needs a real draw. For a frame that should be absent it is weak, because any over an empty record is false as well.

Take an export that records no draw at all. Under the present lines frameDrawn() returns false, assertFalse is satisfied, and the test reports that the export leaves the frame out, although nothing was rendered. With the new check, the first assertion demands at least one recorded draw, so the same empty record fails with "the export draws something". An export with one draw that uses some other texture passes both assertions, which is the case the test is meant to accept.

The second gap is that the reset test never shows that there was a frame to lose. It taps imgly_frame_dark, waits with settleGl() and accepts, but it asserts nothing between the tap and the reset. If the pick stopped working, the settings would simply stay without a frame, and the later assertions on FrameAsset.NONE and the empty layer list would still hold. I want a positive check on the preview before the reset, so that every later absence is a change from a known state.

The opacity check has the same flaw. The test expects 1 after the reset, yet nothing in it touches the opacity before that. The existing comment says that reset sets the opacity back to 1, which suggests that 1 is also the starting value. A reset that forgot the opacity would therefore go from 1 to 1 and pass. With the slider first set to 0.5 and that value asserted, the same faulty reset leaves 0.5 behind and the comparison with 1 fails.

To move the opacity I use the route the first test already takes: tap the entry with id 4 in config.optionList, then set the value of the SeekSlider found through FrameViewIds.seekSlider. Writing settings.frameOpacity directly would be shorter, but it would skip the tool that this class exists to exercise. I leave the width alone in this test, because nothing here states what reset does to frameScale, and I do not want to pin a guess.

For the draw check I considered making frameDrawn() itself fail on an empty record. That would mix two concerns: the positive checks already fail when nothing is drawn, and their message would become less direct. A separate assertion, assertFrameLeftOut, keeps frameDrawn() a plain question and puts the extra demand only where absence is claimed. It takes the place being checked, so the preview and the export get their own messages, and "the export draws no frame" keeps its wording.

Several places now need the same careful sequence around a pick: settle the GL thread, clear the records, tap, check the id, and settle again. The first test spells this out for the dark frame, while the reset test has only part of it. Repeating it by hand invites a missing clear, and then a draw from before the tap could satisfy a check meant for after it. I put the sequence into one helper, pickFrame, which also keeps the assertion that frameConfig.id matches the tapped id.

In the first test this moves the 0.075 assertion on frameScale to after the second settleGl() instead of before it. Drawing should not alter the setting, so the expected value and the tolerance stay as they are. Replacing the frame with imgly_frame_light goes through the same helper, so I can also assert that the preview draws after the replacement. Until now that step only compares the id.

Opening the tool without a frame has to lead to the list, and the first test already asserts this. I share that step as openFrameList, because the new cases depend on the same condition. It matters most after a reset: if the tool still believed that a frame was set, it would probably open the options, and the helper's check on FrameToolPanel would catch that.

Reset is only one way back to no frame. The first test expects imgly_frame_none as the first entry of the list, but nothing taps it. The new case picks the dark frame, confirms that the preview draws it, and then picks the empty one. The expected result is that the preview still draws something, that none of those draws uses the frame's texture, and that the layer list is empty.

That case compares the id and not the identity with FrameAsset.NONE, because nothing here says whether the list entry resolves to that very object. The empty layer list follows the rule stated in the reset test, that settings without a frame are out of the list. I also stop before accepting, because the panel that follows an accepted empty frame is not established. Whether the empty frame is listed for the uncropped photo still has to be checked, but it probably is, since the dark frame is already picked there without a crop.

The other new case resets the dark frame, leaves the tool, opens it again and picks the same frame. I choose the same frame on purpose: a layer that remembers which frame it painted last might skip the work on the second pick, whereas a different frame would hide that. The preview and the export must both draw it, and the settings must be back as the only layer.

Timing needs care when checking the preview after a reset. Changing the opacity probably triggers a draw that still contains the frame, so the GL thread has to settle and the records have to be cleared immediately before the reset is tapped. After the tap the test settles again and only then looks at the draws. This assumes that a reset makes the preview redraw, which is probable because the picture changes. If it did not, the demand for at least one draw would fail instead of hiding a stale preview.

Everything stays within this test class and uses calls it already makes, so no import changes. The class comment should name the empty frame and the pick after a reset, and say that the frame is drawn only while one is set. What the tests pin down is the transition in both directions: from a drawn frame to none, by reset and by the empty entry, and from none back to a drawn frame.

@@ -34,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** The frame tool from the editor's start: pick, width, opacity, replace and reset; the preview and the export draw the frame. */
+/**
+ * The frame tool from the editor's start: pick, width, opacity, replace, reset, the empty frame and a pick after a reset;
+ * the preview and the export draw the frame only while one is set.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FrameToolTest {
@@ -51,7 +54,30 @@
         return ShadowGpu.draws().any { it.uses(texture.textureHandle) }
     }
 
+    /** Checks that the recorded draws leave the frame out; an empty record would prove nothing, so it fails too. */
+    private fun FrameSettings.assertFrameLeftOut(where: String) {
+        assertTrue("$where draws something", ShadowGpu.draws().any())
+        assertFalse("$where draws no frame", frameDrawn())
+    }
+
     private fun PhotoEditorActivity.layers() = stateHandler.getStateModel(LayerListSettings::class.java).layerSettingsList
+
+    /** Opens the frame tool while no frame is set: it shows the list of frames rather than the frame options. */
+    private fun PhotoEditorActivity.openFrameList() {
+        openTool<AbstractToolPanel>("imgly_tool_frame")
+        assertTrue(menu.currentPanel is FrameToolPanel)
+    }
+
+    /** Picks a frame in the open list and waits until the preview has drawn the result. */
+    private fun PhotoEditorActivity.pickFrame(id: String) {
+        // Lets earlier frames finish drawing before the records are cleared, so later draws come
+        // only after the frame is picked.
+        settleGl()
+        ShadowGpu.clearRecords()
+        tap(stateHandler.getStateModel(UiConfigFrame::class.java).frameList.first { it.id == id })
+        assertEquals(id, stateHandler.getStateModel(FrameSettings::class.java).frameConfig.id)
+        settleGl()
+    }
 
     @Test
     fun aSquareCropListsItsFramesTheOptionsSetWidthOpacityAndReplaceThePreviewAndExportDrawIt() {
@@ -62,10 +88,7 @@
         editor.accept()
 
         // with no frame set, the frame tool opens its list of frames first
-        editor.openTool<AbstractToolPanel>("imgly_tool_frame")
-        // With no frame set, opening the tool shows the list of frames rather than the frame
-        // options.
-        assertTrue(editor.menu.currentPanel is FrameToolPanel)
+        editor.openFrameList()
         val config = editor.stateHandler.getStateModel(UiConfigFrame::class.java)
         val frame = { id: String -> config.frameList.first { it.id == id } }
         // The list on screen whose adapter holds the dark frame; its items must be exactly the
@@ -76,15 +99,9 @@
             (0 until list.itemCount).map { (list.getItem(it) as IdItem).id })
 
         val settings = editor.stateHandler.getStateModel(FrameSettings::class.java)
-        // Lets earlier frames finish drawing before the records are cleared, so later draws come
-        // only after the frame is picked.
-        settleGl()
-        ShadowGpu.clearRecords()
-        editor.tap(frame("imgly_frame_dark"))
-        assertEquals("imgly_frame_dark", settings.frameConfig.id)
+        editor.pickFrame("imgly_frame_dark")
         // 0.075 is the scale right after picking, before any width change.
         assertEquals(0.075f, settings.frameScale, 1e-6f)
-        settleGl()
         assertTrue("the preview draws the frame", settings.frameDrawn())
         editor.accept()
         // Accepting in the list moves on to the frame options rather than back to the main menu.
@@ -103,8 +120,8 @@
         editor.tap(config.optionList.first { it.id == 5 }) // replace
         // Replace goes back to the list of frames.
         assertTrue(editor.menu.currentPanel is FrameToolPanel)
-        editor.tap(frame("imgly_frame_light"))
-        assertEquals("imgly_frame_light", settings.frameConfig.id)
+        editor.pickFrame("imgly_frame_light")
+        assertTrue("the preview draws the replacing frame", settings.frameDrawn())
         editor.accept()
         assertTrue(editor.menu.currentPanel is FrameOptionToolPanel)
         editor.accept()
@@ -122,11 +139,19 @@
         editor.openTool<AbstractToolPanel>("imgly_tool_frame")
         val config = editor.stateHandler.getStateModel(UiConfigFrame::class.java)
         val settings = editor.stateHandler.getStateModel(FrameSettings::class.java)
-        editor.tap(config.frameList.first { it.id == "imgly_frame_dark" })
         // The GL thread must draw the picked frame before accept moves on to the frame options.
-        settleGl()
-        editor.accept()
-
+        editor.pickFrame("imgly_frame_dark")
+        assertTrue("the preview draws the frame before the reset", settings.frameDrawn())
+        editor.accept()
+
+        // Moves the opacity away from 1, so the reset has something to set back.
+        editor.tap(config.optionList.first { it.id == 4 }) // opacity
+        editor.findViewById<SeekSlider>(FrameViewIds.seekSlider)!!.value = 0.5f
+        assertEquals(0.5f, settings.frameOpacity, 1e-6f)
+
+        // Draws made before the reset still hold the frame and must not count.
+        settleGl()
+        ShadowGpu.clearRecords()
         editor.tap(config.quickOptionsList.first { it.id == 0 }) // reset
         // Reset sets the frame to FrameAsset.NONE and the opacity back to 1.
         assertSame(FrameAsset.NONE, settings.frameConfig)
@@ -134,8 +159,45 @@
         // With no frame, the settings are out of the layer list, which is empty because no other
         // tool added a layer.
         assertTrue(editor.layers().isEmpty())
+        settleGl()
+        settings.assertFrameLeftOut("the preview")
         editor.accept()
         editor.saveRecorded()
-        assertFalse("the export draws no frame", settings.frameDrawn())
+        settings.assertFrameLeftOut("the export")
+    }
+
+    @Test
+    fun pickingTheEmptyFrameTakesTheDrawnFrameOutOfThePreviewAndTheLayerList() {
+        val editor = openEditor()
+        editor.openFrameList()
+        val settings = editor.stateHandler.getStateModel(FrameSettings::class.java)
+        editor.pickFrame("imgly_frame_dark")
+        assertTrue("the preview draws the frame first", settings.frameDrawn())
+
+        editor.pickFrame("imgly_frame_none")
+        settings.assertFrameLeftOut("the preview")
+        assertTrue(editor.layers().isEmpty())
+    }
+
+    @Test
+    fun theSameFramePickedAgainAfterAResetIsDrawnInThePreviewAndTheExport() {
+        val editor = openEditor()
+        editor.openFrameList()
+        val config = editor.stateHandler.getStateModel(UiConfigFrame::class.java)
+        val settings = editor.stateHandler.getStateModel(FrameSettings::class.java)
+        editor.pickFrame("imgly_frame_dark")
+        editor.accept()
+        editor.tap(config.quickOptionsList.first { it.id == 0 }) // reset
+        editor.accept()
+
+        // After the reset no frame is set, so the tool starts with its list again.
+        editor.openFrameList()
+        editor.pickFrame("imgly_frame_dark")
+        assertTrue("the preview draws the frame again", settings.frameDrawn())
+        editor.accept()
+        editor.accept()
+        assertEquals(listOf(settings), editor.layers())
+        editor.saveRecorded()
+        assertTrue("the export draws the frame again", settings.frameDrawn())
     }
 }
